Three kinds of this contract send the user to a settings screen: kind 0 for notifications, kind 9 for all-files access, and the default kind for storage. They open that screen even when the permission is already held. The user lands on a page with nothing to change, has to back out, and only then does the caller get its answer, which is true. When the permission is already granted, these kinds should answer true straight away without opening settings. When it is missing, they should still open settings and report as they do today.

Three kinds of this contract open a settings page and afterwards check the permission instead of reading a result code. Kind 0 builds an APPLICATION_DETAILS_SETTINGS intent for this package, and parseResult then compares POST_NOTIFICATIONS against PERMISSION_GRANTED. Kind 9 opens the all-files-access page, and parseResult reads Environment.isExternalStorageManager(). Every other value of kind opens app details again, and parseResult checks WRITE_EXTERNAL_STORAGE. The doc comment on parseResult says these three ignore both intent and resultCode and report the current state, so how the user closes the screen does not matter.

The gap is in getSynchronousResult. It handles kinds 1, 2 and 3. Every other kind falls into its default branch, which hands off to super.getSynchronousResult. That most likely returns null, as the base behaviour of an activity-result contract usually does, so the screen is always launched. For kinds 2 and 3 the file already skips the launch when nothing needs asking: a held permission gives an immediate true, and a full set of held permissions gives a map of trues. The settings kinds get no such shortcut, although their final answer depends only on state that can be read before launching.

Take kind 9 on a device where all-files access is already granted. Today getSynchronousResult falls through to the superclass and probably returns null. createIntent builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with this package's package: data, and the user sees a toggle that is already on. After they press back, parseResult calls isExternalStorageManager() and returns true. The same true is known before the launch. With the new lines, getSynchronousResult returns a sync.SyncResult holding Boolean.TRUE and nothing opens. Now take kind 0 with notifications denied. The new synchronous check finds the permission missing and returns null. createIntent builds the same details intent as before, and parseResult reports false or true depending on what the user did. That path is unchanged.

I want one definition of "the permission this settings kind is about", and both parseResult and getSynchronousResult should use it. Copying the three checks into getSynchronousResult would leave the same mapping from kind to permission in two switches, and they could drift. For example, someone could change the default kind to check a different permission in one place only. So I pull the three checks into a private helper, isSettingsPermissionHeld, that switches on kind. Case 0 checks POST_NOTIFICATIONS through app.AppContext.get() and FileUtilsKt.checkPermission. Case 9 returns Environment.isExternalStorageManager(). The default checks WRITE_EXTERNAL_STORAGE. The helper keeps the read of compat.PermissionCompat.lazyValue before each checkPermission call, since the comment says that read only serves to initialise the permission helper, and it should still happen on both paths.

parseResult then shrinks in those three places. Case 0 returns the helper's result and the default returns the helper's result. Case 9 assigns it to result and breaks, as before. The comparison with PERMISSION_GRANTED moves into the helper together with its comment about 0 and -1. The comment about boxing into the Object return stays in parseResult, because that is where the boxing happens. The checks run the same way as before, so parseResult returns the same values for every kind.

I considered using the context passed to getSynchronousResult for the synchronous check, as kinds 2 and 3 do. Then the check before launch and the check after return could disagree about which context they ask. parseResult has no context parameter and already uses app.AppContext.get(). A shared helper that always uses the application context keeps both questions identical. The synchronous branch still runs Intrinsics.checkNotNullParameter on context, like kind 1's branch, so a null context still fails the same way it does in the other kinds.

The switch in getSynchronousResult needs care. Its default currently covers kinds 4 to 8 as well as any unknown value. Kinds 4 and 5 launch a caller's intent or intent sender. Kinds 6 to 8 go through FileListActivity to create, pick or open documents. None of them can be answered early, and they must keep going to the superclass. So I list cases 4 to 8 explicitly and send them to super, then group case 0, case 9 and default onto the new branch. Java allows default to share a group with case labels, and this keeps "any other value" on the same storage permission that parseResult already uses for it.

The new branch does not return a synchronous false. A missing permission returns null and the settings screen opens, just as kind 3 returns null rather than false for a missing runtime permission. A synchronous false would defeat the purpose of these kinds, which is to send the user where they can grant the permission.

Callers will notice one difference, and the task asks for it. On kinds 0, 9 and the default, nothing opens when the permission is already held, and the result callback fires at once with true. If code used kind 0 only as a general "open my app's settings" action, it no longer gets the screen in the granted case. Callers still have to be checked for that, but the contract's own result type is a permission boolean, which suggests the screen exists to obtain the permission. The value the callback receives in the granted case is the same true that parseResult would have produced after the round trip.

On the edge cases, kind 9's synchronous check now calls isExternalStorageManager() before launch, where before it ran only in parseResult. That method and the settings action it pairs with both come from API 30. The kind is probably only used on devices at that level, because the intent it builds has no target below it. Still, on an older device the check would fail before launch instead of after return. Kind 0 checks POST_NOTIFICATIONS. On releases where that permission does not exist, what checkPermission reports is up to FileUtilsKt and probably means denied, so such devices still get the settings screen as today. For the default kind, WRITE_EXTERNAL_STORAGE is normally held on older releases, so the screen now opens only on devices where it is actually missing.

Some comments have to follow. The doc on getSynchronousResult says kinds 1, 2 and 3 are handled and the rest defer to the superclass. That is no longer true, so it should name kinds 0 and 9 and the default as well, and say that 4 to 8 still defer. The class header says getSynchronousResult can answer without launching. I extend it to say that a held permission skips the settings kinds. The parseResult doc, that those kinds ignore intent and resultCode, stays true because the helper reads only current state.

createIntent does not change. Kinds 0, 9 and the default still build the same intents when a launch happens, and the synchronous branch never sees or builds an intent.

A test should pin down these cases. For kinds 0, 9 and an out-of-range kind such as 42, getSynchronousResult returns a result holding true when the matching permission is granted and returns null when it is not. For kinds 4 through 8, it still returns whatever the superclass returns. parseResult for kinds 0, 9 and the default still ignores the result code: with the permission granted it gives true for both RESULT_OK and RESULT_CANCELED, and with it denied it gives false. Kind 1 still returns null from getSynchronousResult, and kinds 2 and 3 keep their current answers.

@@ -5,8 +5,9 @@
  * runtime permission, 4 and 5 launch a given intent or intent sender, 6 to 8 create a document,
  * pick a tree or open documents through FileListActivity, 9 opens all-files-access settings, and
  * any other value opens app details and checks WRITE_EXTERNAL_STORAGE. createIntent builds what is
- * launched, getSynchronousResult can answer without launching, and parseResult turns the returned
- * code and intent into that kind's result.
+ * launched, getSynchronousResult can answer without launching (a permission that is already held
+ * skips the settings kinds 0, 9 and the default), and parseResult turns the returned code and
+ * intent into that kind's result.
  */
 package app.permission.contract;
 
@@ -69,23 +70,46 @@
     }
 
     /**
-     * Kinds 0, 9 and the default ignore both intent and resultCode and query the current
-     * permission state, so the answer reflects what the user changed in settings however that
-     * screen was closed.
-     */
-    @Override
-    public final Object parseResult(Intent intent, int resultCode) {
-        Object result = null;
+     * Reads the current state of the permission behind the settings kinds: POST_NOTIFICATIONS for
+     * kind 0, all-files access for kind 9 and WRITE_EXTERNAL_STORAGE for any other value. Shared by
+     * parseResult, which asks after the settings screen closes, and getSynchronousResult, which
+     * asks before it opens, so both use the same permission for each kind.
+     */
+    private boolean isSettingsPermissionHeld() {
         switch (this.kind) {
             case 0:
                 {
                     Application application = app.AppContext.get();
                     // Read only so that the permission helper is initialized.
                     kotlin.Lazy lazyValue = compat.PermissionCompat.lazyValue;
-                    // Compared with PERMISSION_GRANTED (0), so a denied value (-1) gives false;
-                    // the boolean is boxed into the Object return.
+                    // Compared with PERMISSION_GRANTED (0), so a denied value (-1) gives false.
                     return FileUtilsKt.checkPermission(application, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
                 }
+            case 9:
+                return Environment.isExternalStorageManager();
+            default:
+                {
+                    Application application = app.AppContext.get();
+                    // Read only so that the permission helper is initialized.
+                    kotlin.Lazy lazyValue = compat.PermissionCompat.lazyValue;
+                    return FileUtilsKt.checkPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                }
+        }
+    }
+
+    /**
+     * Kinds 0, 9 and the default ignore both intent and resultCode and query the current
+     * permission state, so the answer reflects what the user changed in settings however that
+     * screen was closed.
+     */
+    @Override
+    public final Object parseResult(Intent intent, int resultCode) {
+        Object result = null;
+        switch (this.kind) {
+            case 0:
+                // Reads the current POST_NOTIFICATIONS state; the boolean is boxed into the
+                // Object return.
+                return isSettingsPermissionHeld();
             case 1:
                 // Any code other than RESULT_OK drops the intent, so a cancelled pick
                 // yields null, not stale data.
@@ -189,15 +213,10 @@
             case 9:
                 // Like kind 0, this ignores the returned code and reads the current
                 // all-files-access state.
-                result = Environment.isExternalStorageManager();
+                result = isSettingsPermissionHeld();
                 break;
             default:
-                {
-                    Application application = app.AppContext.get();
-                    // Read only so that the permission helper is initialized.
-                    kotlin.Lazy lazyValue = compat.PermissionCompat.lazyValue;
-                    return FileUtilsKt.checkPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                }
+                return isSettingsPermissionHeld();
         }
         return result;
     }
@@ -354,7 +373,7 @@
 
     /**
      * Returns a result when it is already known, so nothing is launched, or null to launch; kinds
-     * 1, 2 and 3 are handled here and the rest defer to the superclass.
+     * 0 to 3, 9 and the default are handled here and kinds 4 to 8 defer to the superclass.
      */
     @Override
     public sync.SyncResult getSynchronousResult(activity.HostActivity context, Object input) {
@@ -401,8 +420,25 @@
                     return new sync.SyncResult(Boolean.TRUE);
                 }
                 return null;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Launching an intent or working with documents has no answer before the user
+                // acts.
+                return super.getSynchronousResult(context, input);
+            case 0:
+            case 9:
             default:
-                return super.getSynchronousResult(context, input);
+                Intrinsics.checkNotNullParameter(context, "context");
+                // A permission that is already held leaves nothing to change in settings, so the
+                // answer is true without opening the screen; a missing one returns null to
+                // launch, never a synchronous false.
+                if (isSettingsPermissionHeld()) {
+                    return new sync.SyncResult(Boolean.TRUE);
+                }
+                return null;
         }
     }
 }
